The destroy-storage-domain dialog lists the affected VMs with their power states in a paged table. Neither column can be sorted, so the rows stay in whatever order the presenter hands over. When a domain carries many VMs spread over several pages, it is hard to check which ones are still running, or to find one VM by name, before confirming a destructive action. Users should be able to click either column header to sort the whole list, ascending and then descending. The chosen sort should still hold when the dialog's data is refreshed.

The constructor builds two `TextColumn`s, one for `vmName` and one for `powerState`, and adds them to a `CellTable` with page size `TABLE_PAGE_SIZE`. Nothing marks either column as sortable, and no column sort handler is registered. `setData` passes the presenter's list to `provider.setList` and attaches the table once. The table therefore shows rows in exactly the order the presenter builds them. The pager splits that order into pages of six, so a running VM can sit on page three with no way to bring it forward.

GWT's usual way to sort client-side data held in a `ListDataProvider` is `ColumnSortEvent.ListHandler`. It wraps a `List`, and when a sortable header is clicked it sorts that list in place using a comparator registered per column. Because the list belongs to the provider, sorting it refreshes the display and the pager. All rows are in memory here, so I see no reason for `AsyncHandler` or for sorting in the presenter. The view already owns the provider, and the sort is purely presentational.

The awkward part is that `setData` calls `provider.setList(data)` on every call. That makes the provider wrap a fresh list, so a handler built once around `provider.getList()` would keep sorting the old, detached wrapper. I keep the handler as a field built from the provider's initial list, and in `setData` I point it at the new list right after `setList`. A second problem: a user who sorted by power state and then receives fresh data would see the header arrow still pointing but the rows unsorted. After repointing the handler, `setData` therefore checks `table.getColumnSortList()`. If it holds an entry, `setData` fires `ColumnSortEvent.fire(table, table.getColumnSortList())` to apply the current sort to the new rows. If no sort was ever chosen, the list is empty, nothing fires, and the rows keep the presenter's order exactly as today. The one-time `addDataDisplay` guard below that stays untouched.

For the comparators I add one small static helper that compares two cell texts. Both fields are plain `String`s read straight from the row. I cannot rule out null for either, especially `powerState`, and `String.compareTo` would throw on a null. The helper places nulls first and otherwise uses `compareToIgnoreCase`, so "db01" and "DB02" sit next to each other. Each column gets an anonymous `Comparator` that delegates to the helper, written in the same anonymous-class style as the existing columns and with full generic type arguments, since the file does not use the diamond.

Beyond the field, the constructor, the helper and `setData`, the only other changes are two imports: `ColumnSortEvent` from the cellview package, and `java.util.Comparator` next to `java.util.List`. The binder, the template fields and the `MyView` contract are unchanged, so the presenter and the gin registration need nothing.

Take rows ("web02", "Running"), ("db01", "Halted"), ("app", null). Today they always appear in that order, and the headers do nothing when clicked. With the change, the first click on the VM name header gives app, db01, web02, and a second click reverses it. Clicking the status header sorts with the null status first, then "Halted", then "Running". If the presenter then calls `setData` with a new list while the status sort is active, the new rows arrive already sorted by status.

Edge cases: an empty list sorts trivially. Sorting before the table is attached is harmless, because the provider pushes the sorted list once `addDataDisplay` runs. The handler sorts the wrapped list in place, so the presenter's own list is probably reordered as well. That looks acceptable, since the presenter only hands the list over for display.

A test should pin down three things: clicking a header orders rows by that column in both directions, including null values; a second `setData` call keeps the active sort; and with no sort chosen the presenter's order is left alone.

@@ -12,6 +12,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.Label;
@@ -23,6 +24,7 @@
 import com.soltevo.mobius.client.validation.ViewValidator;
 import com.soltevo.mobius.client.widget.MobiusSimplePager;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DestroyStorageDomainView extends OkCancelView implements DestroyStorageDomainPresenter.MyView {
@@ -40,6 +42,13 @@
 	}
 
 	private ListDataProvider<DestroyStorageDomainPresenter.DestroyStorageDomainRow> provider = new ListDataProvider<DestroyStorageDomainPresenter.DestroyStorageDomainRow>();
+
+	/**
+	 * Sorts the provider's rows when a sortable column header is clicked. It must follow the
+	 * provider's current list, which setData replaces on every call.
+	 */
+	private final ColumnSortEvent.ListHandler<DestroyStorageDomainPresenter.DestroyStorageDomainRow> sortHandler =
+		new ColumnSortEvent.ListHandler<DestroyStorageDomainPresenter.DestroyStorageDomainRow>(provider.getList());
 
 	@UiField
 	Label warningLabel;
@@ -88,11 +97,47 @@
 	    // Add the columns.
 	    table.addColumn(vmName, constants.dsdVMNameColumn());
 	    table.addColumn(powerState, constants.dsdVMStatusColumn());
+
+	    // Let the user sort by either column; the handler reorders the provider's list in place.
+	    vmName.setSortable(true);
+	    powerState.setSortable(true);
+	    sortHandler.setComparator(vmName, new Comparator<DestroyStorageDomainPresenter.DestroyStorageDomainRow>() {
+	      @Override
+	      public int compare(DestroyStorageDomainPresenter.DestroyStorageDomainRow o1, DestroyStorageDomainPresenter.DestroyStorageDomainRow o2) {
+	        return compareText(o1.vmName, o2.vmName);
+	      }
+	    });
+	    sortHandler.setComparator(powerState, new Comparator<DestroyStorageDomainPresenter.DestroyStorageDomainRow>() {
+	      @Override
+	      public int compare(DestroyStorageDomainPresenter.DestroyStorageDomainRow o1, DestroyStorageDomainPresenter.DestroyStorageDomainRow o2) {
+	        return compareText(o1.powerState, o2.powerState);
+	      }
+	    });
+	    table.addColumnSortHandler(sortHandler);
+	}
+
+	/**
+	 * Compares two cell texts ignoring case, placing missing values first.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	@Override
 	public void setData(List<DestroyStorageDomainPresenter.DestroyStorageDomainRow> data) {
 		provider.setList(data);
+		// setList wraps a new list, so the sort handler must follow it, and a sort the user has
+		// already chosen is applied again to the new rows.
+		sortHandler.setList(provider.getList());
+		if (table.getColumnSortList().size() > 0) {
+			ColumnSortEvent.fire(table, table.getColumnSortList());
+		}
 		// setList replaces the rows on every call, but the table is attached only once. Calling
 		// addDataDisplay again on later calls would register the same table twice.
 		if (!provider.getDataDisplays().contains(table)) {
